The row binding in the mutual-friends list repeats itself in ways that make it easy to break. Each of the two row forms sets the visibility of the same four views with its own hand-written list. The invite button's two looks and the male/female styling are each written out twice, with only the resource choice differing. If someone adds a view to one form or a third gender style, the two copies can drift apart, and recycled rows would then show stale views. The binding should say each choice once, with exactly the same rows on screen as today.

Today getView binds a row in one of two forms, decided by whether the bean's user is null. Both branches open by setting visibilities on the same four views: userLay, defaultAvatar, defaultName and invite. The placeholder branch makes the last three visible and userLay gone. The user branch does the mirror image. The comment above them says this is deliberate, because a recycled row may last have shown the other form. The rule is right, but it is spelled out as two separate lists that must stay complements of each other, with nothing in the code tying them together.

The placeholder branch also splits its visibility calls around the text setters. defaultAvatar and invite are made visible first, then the avatar text is set, and only then is defaultName made visible. That scattering makes the two lists harder to compare by eye. It is exactly where a future edit could drop one call and leave a recycled row showing both forms at once.

The invite button look is an if/else whose two arms set the same two properties, the text and the background resource, with different values. The gender styling is the same shape with three properties: the userGenderLay background, the genderImg resource and the impression background. In both cases the only thing that varies is a value chosen by a single boolean condition. The statements themselves are written twice.

I want each of these choices expressed once. The ViewHolder is the natural home, because it already owns the views involved and getView already reaches into it for every update. It gains three package-private methods. showForm(boolean placeholder) sets all four visibilities from one flag, so the two forms are complements by construction. showInvited(boolean invited) picks the text and the background together. showGender(boolean male) picks the three gender resources together. Each method uses the conditional operator per property, so the pairing of values for a given state sits on one line.

I considered a private helper on the adapter that takes the holder and the bean, a bindPlaceholder and bindUser pair. That moves the branches without removing the duplication. The visibility lists would still be two lists, and the invite and gender if/else blocks would survive intact inside the helpers. Putting small state-setting methods on the holder removes the repeated statements rather than relocating them. It also keeps getView reading as "decide the form, then fill in the data."

In getView, the form test becomes a local boolean placeholder, computed once from mutualFriendBean.getUser() == null. It feeds showForm and then the if that chooses which data to fill in. The placeholder arm keeps setting the avatar text through Utils.getLastString and the name text, then calls showInvited with the bean's isInvited flag. In the user arm the avatar loading, nickname, tag badge, relation and age lines stay as they are. The gender if/else collapses to a call to showGender with getGender() == 1. The existing comment about gender 1 being blue and every other value, including 0, being pink still holds and stays beside the call. I also rewrite the recycling comment so it credits showForm with resetting every toggled view.

I leave the click listener alone. It still checks getUser() == null at tap time rather than capturing the new local. Capturing it would be harmless as long as a bean's user never changes between bind and tap, but it would be a behavioural change that this refactor has no reason to make. The listener's invited check, showDialog and postData are untouched. So the invite flow, the "uid" extra passed to ChatActivity and the /invite/join request stay exactly as they are.

Order of calls changes slightly. In the placeholder form, defaultName now becomes visible before the avatar text is set rather than after, and all visibilities are set before any text. These calls all run synchronously inside getView before the row is returned. The list view draws only afterwards, so no intermediate state is ever visible, and the final state of every view is identical.

Take an entry with no user, named "张三" and invited false. Today the placeholder branch ends with userLay gone, the three placeholder views visible, and the invite button reading "邀请" on tag_selected. After the change, showForm(true) gives userLay GONE and the other three VISIBLE. showInvited(false) gives "邀请" and tag_selected, the same result. Once a successful invite sets invited to true and notifyDataSetChanged rebinds, showInvited(true) gives "已邀请" on tag_unselected, just as the old if arm did.

Now take an entry with a user whose gender is 2, bound into a row that was last a placeholder. Today the user branch hides defaultName, defaultAvatar and invite, shows userLay, and falls into the else arm for pink styling. After the change, showForm(false) produces the same four visibilities. showGender(false) picks gender_pink_bg, ic_gender_female_white and impression_pink_bg. With gender 1, showGender(true) picks the three blue and male resources, matching the old if arm.

Nothing outside the class depends on these internals. The activity constructs the adapter, calls setUserInfo and setMutualFriendBeanList, and those signatures do not move. ViewHolder is a static nested class private in practice, and the new methods are package-private alongside its package-private fields. ButterKnife binding in the constructor is unaffected, because the fields are populated before any of the new methods can run. The ViewHolder javadoc gains a sentence saying the holder also groups the updates that touch several views at once, so its description stays accurate.

A test should bind a placeholder entry into a row previously bound as a user, and the reverse, then check the four visibilities each time. That pins down that recycling never leaves views from both forms showing. It should also bind an invited and an uninvited placeholder and check the invite text and background. Finally, it should bind users with gender 0, 1 and 2, and check that only 1 yields the blue resources on all three gender-styled views.

@@ -107,31 +107,17 @@
         }
         final MutualFriendBean mutualFriendBean = getItem(position);
         if (mutualFriendBean != null) {
-            // A recycled row may last have shown the other form, so each branch sets the
-            // visibility of every view it toggles instead of relying on layout defaults.
-            if (mutualFriendBean.getUser() == null) {
-                viewHolder.userLay.setVisibility(View.GONE);
-                viewHolder.defaultAvatar.setVisibility(View.VISIBLE);
-                viewHolder.invite.setVisibility(View.VISIBLE);
+            // A recycled row may last have shown the other form, so showForm sets the visibility
+            // of every view either form toggles instead of relying on layout defaults.
+            boolean placeholder = mutualFriendBean.getUser() == null;
+            viewHolder.showForm(placeholder);
+            if (placeholder) {
                 // The placeholder avatar is text taken from the entry's name through
                 // Utils.getLastString, not an image.
                 viewHolder.defaultAvatar.setText(Utils.getLastString(mutualFriendBean.getName()));
-                viewHolder.defaultName.setVisibility(View.VISIBLE);
                 viewHolder.defaultName.setText(mutualFriendBean.getName());
-                // The invite button has two looks: the invited text on the unselected background,
-                // or the invite prompt on the selected background.
-                if (mutualFriendBean.isInvited()) {
-                    viewHolder.invite.setText("已邀请");
-                    viewHolder.invite.setBackgroundResource(R.drawable.tag_unselected);
-                } else {
-                    viewHolder.invite.setText("邀请");
-                    viewHolder.invite.setBackgroundResource(R.drawable.tag_selected);
-                }
+                viewHolder.showInvited(mutualFriendBean.isInvited());
             } else {
-                viewHolder.defaultName.setVisibility(View.GONE);
-                viewHolder.userLay.setVisibility(View.VISIBLE);
-                viewHolder.defaultAvatar.setVisibility(View.GONE);
-                viewHolder.invite.setVisibility(View.GONE);
                 // ImageLoader loads the avatar into the recycled image view, with display options
                 // built around the default avatar drawable.
                 ImageLoader.getInstance().displayImage(mutualFriendBean.getUser().getAvatar(), viewHolder.itemMutualFriendAvatar, BaseActivity.getDisplayImageOptions(R.mipmap.ic_default_avatar));
@@ -152,15 +138,7 @@
                 // Gender 1 selects the blue male styling, and every other value, including 0, gets
                 // the pink female styling. The impression badge background follows the same
                 // choice.
-                if (mutualFriendBean.getUser().getGender() == 1) {
-                    viewHolder.userGenderLay.setBackgroundResource(R.drawable.gender_blue_bg);
-                    viewHolder.genderImg.setImageResource(R.mipmap.ic_gender_male_white);
-                    viewHolder.impression.setBackgroundResource(R.drawable.impression_blue_bg);
-                } else {
-                    viewHolder.userGenderLay.setBackgroundResource(R.drawable.gender_pink_bg);
-                    viewHolder.genderImg.setImageResource(R.mipmap.ic_gender_female_white);
-                    viewHolder.impression.setBackgroundResource(R.drawable.impression_pink_bg);
-                }
+                viewHolder.showGender(mutualFriendBean.getUser().getGender() == 1);
             }
             // A fresh listener is set on each bind so that the captured bean matches this position
             // after recycling.
@@ -224,7 +202,8 @@
 
     /**
      * Holds one row's views so getView can update them without searching the layout. The fields
-     * are filled by the generated binder when ButterKnife.bind runs in the constructor.
+     * are filled by the generated binder when ButterKnife.bind runs in the constructor. The holder
+     * also groups the updates that touch several views at once, so each choice is made in one place.
      */
     static class ViewHolder {
         @Bind(R.id.item_mutual_friend_avatar)
@@ -253,5 +232,36 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the views of one form and hides those of the other: the placeholder form with its
+         * text avatar, name and invite button, or the user form with its user layout.
+         */
+        void showForm(boolean placeholder) {
+            int placeholderVisibility = placeholder ? View.VISIBLE : View.GONE;
+            userLay.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            defaultAvatar.setVisibility(placeholderVisibility);
+            defaultName.setVisibility(placeholderVisibility);
+            invite.setVisibility(placeholderVisibility);
+        }
+
+        /**
+         * Gives the invite button one of its two looks: the invited text on the unselected
+         * background, or the invite prompt on the selected background.
+         */
+        void showInvited(boolean invited) {
+            invite.setText(invited ? "已邀请" : "邀请");
+            invite.setBackgroundResource(invited ? R.drawable.tag_unselected : R.drawable.tag_selected);
+        }
+
+        /**
+         * Male selects the blue styling and anything else the pink styling, for the gender badge,
+         * its icon and the impression badge background alike.
+         */
+        void showGender(boolean male) {
+            userGenderLay.setBackgroundResource(male ? R.drawable.gender_blue_bg : R.drawable.gender_pink_bg);
+            genderImg.setImageResource(male ? R.mipmap.ic_gender_male_white : R.mipmap.ic_gender_female_white);
+            impression.setBackgroundResource(male ? R.drawable.impression_blue_bg : R.drawable.impression_pink_bg);
+        }
     }
 }
